Tapping the finish button with no channel picked still sends an empty tag list to the server, closes the picker and tells the rest of the app that setup is done. The user should instead be prompted to pick at least one channel, and the page should stay open.

The finish branch of onViewClicked reads tagFlow.getSelectedList() and appends the ID of each in-range index to a StringBuffer with a comma after each one. It strips one trailing comma and then calls saveTag unconditionally. The comment above that step even says so: with nothing selected the string stays empty and saveTag still sends it. saveTag's response handler shows the server's toast, posts CHANNEL_FINISH_PAGE and finishes the activity. So an accidental tap on finish ends the first-time setup with nothing chosen. The "skip" path is a separate button, tv_setting_continue, so finish should mean "save my picks".

I want the check to run on the final string rather than only on selectedList.isEmpty(). The loop already drops indices at or beyond categoryBeanList.size(), and it writes a bare comma for a null bean. Checking only the set would let those cases through as "" or ",". If I remove commas from channelIDString and test for emptiness, every case with no usable ID is caught in one place. A mixed result such as "7,,9" still goes out as it does today, because the user did pick real channels. The prompt text goes in a constant next to TAG so the wording sits in one obvious spot. It is shown through the same ToastUtils.showToastPass call that saveTag already uses. A break inside the if leaves the switch, so saveTag, the EventBus post and finish are all skipped.

Here are some examples. With an empty selection, today channelId stays empty, channelIDString is "" and saveTag("") runs; afterwards the toast shows and the page stays open. With selection {0} where categoryBeanList.get(0) is null, today channelId is "," and becomes "" after the strip, and that is sent; afterwards it is caught the same way. With selection {1, 3} and IDs 7 and 9, "7,9," becomes "7,9" and is sent exactly as before.

The comment claiming that an empty string is still sent becomes false, so I rewrite it. A test should pin down three things: an empty selection never reaches RequestUtils.AddTag, an all-null selection is treated the same way, and a normal selection still produces "7,9".

@@ -53,6 +53,10 @@
 @ParallaxBack(edge = ParallaxBack.Edge.LEFT, layout = ParallaxBack.Layout.COVER)//左侧边沿返回
 public class ChannelFlowFirstSetActivity extends BaseActivity {
     public static final String TAG = ChannelFlowFirstSetActivity.class.getSimpleName();
+    /**
+     * Shown when the finish button is tapped without any usable channel picked.
+     */
+    private static final String EMPTY_SELECTION_TIP = "请至少选择一个频道";
     @BindView(R.id.iv_left)
     public ImageView ivLeft;
     @BindView(R.id.tv_title)
@@ -262,9 +266,15 @@
                 }
                 String channelIDString = "";
                 // Drops the trailing comma: beans with IDs 7 and 9 build "7,9," and become "7,9".
-                // With nothing selected the string stays empty and saveTag still sends it.
                 if (channelId.length() != 0 && channelId.toString().endsWith(",")) {
                     channelIDString = channelId.toString().substring(0, channelId.length() - 1);
+                }
+                // Nothing usable was picked (no selection, only out-of-range indices or only null
+                // beans): ask for a pick and keep the page open instead of sending an empty list.
+                if (channelIDString.replace(",", "").isEmpty()) {
+                    LogUtils.D(TAG, "onViewClicked , no channel selected");
+                    ToastUtils.showToastPass(EMPTY_SELECTION_TIP);
+                    break;
                 }
                 LogUtils.D(TAG, "onViewClicked , saveTag=" + "channelID=" + channelIDString);
                 saveTag(channelIDString);
